Short texts that the server sends for a device lose their line breaks and tabs without a space in their place, so neighbouring words run together. Texts over the length limit stop mid-word with no sign that anything is missing. They should read as one clean line with single spaces, and a shortened text should visibly end as shortened, within the same limit.

The label function takes a JSON string, drops every ISO control character, trims the ends, keeps the first 60 characters and turns an empty result into null. Line feeds and tabs are themselves control characters, so they vanish along with the unprintable ones and nothing marks where they stood. "Reader offline\nCheck cable" comes out as "Reader offlineCheck cable". The length limit has a similar fault: take(LABEL_CHARS) stops wherever the sixtieth character falls, so the reader cannot tell a complete message from a clipped one.

I separate the two concerns. First the text becomes one line: any run of whitespace turns into a single space, none is kept at either end, and control characters that are not whitespace are still dropped as they are now. Replacing every control character with a space would be simpler, but a stray unprintable one inside a word would then split that word, which is no better than gluing two together. With this rule the example reads "Reader offline Check cable". Runs of ordinary spaces and non-breaking spaces also shrink to one plain space, which suits a one-line text.

Then the length. A text of up to 60 characters passes through whole. A longer one gives up one character of room to an ellipsis and ends at the last space that fits, provided that space lies at least halfway along; otherwise one early space before a very long word would throw away most of the text, so it is cut at the full room instead. Take "Customer display does not answer on the second port, reconnect it", which is 65 characters. Today it ends in "port, reconne". With the new rule it ends in "port,…" and is 53 characters long. Raising the limit instead would only move the problem, and whatever shows these texts probably counts on the present width, so the ellipsis has to fit inside the 60.

A cut at a fixed index can also fall between the two halves of a surrogate pair, such as an emoji, and leave a broken character at the end. Stepping back one position when the last kept character is a high surrogate avoids that. Blank input still has to yield null, so the empty check stays last, and values that are not strings are still rejected first.

The same function reads checkout_mode, profile and card_terminal as well as free text. A plain value such as "counter" has no whitespace and is far below the limit, so it comes through unchanged; only values with irregular spacing or more than 60 characters differ. Diagnostics probably go through it line by line and gain the same reading. A test should pin down the line break and a tab between words, an unprintable character inside a word, a text of exactly 60 characters against one of 61, a long text without spaces, an emoji across the cut, and a blank string giving null.

@@ -88,6 +88,9 @@
         private const val LABEL_CHARS = 60
         private const val MAX_LINES = 20
 
+        /** Ends a shortened text; it counts towards [LABEL_CHARS]. */
+        private const val ELLIPSIS = "\u2026"
+
         /** A ticket of [TICKET]'s shape; else it throws. */
         fun ticketOf(element: JsonElement?): String {
             val t = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
@@ -95,10 +98,33 @@
             return t
         }
 
-        /** A short text, or null. */
+        /** A short text on one line, or null. A text that is too long ends in an ellipsis. */
         fun label(element: JsonElement?): String? =
             (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?.filterNot { it.isISOControl() }?.trim()?.take(LABEL_CHARS)?.ifEmpty { null }
+                ?.let(::oneLine)?.let(::shorten)?.ifEmpty { null }
+
+        /** Single spaces for line breaks, tabs and runs of blanks; other control characters go. */
+        private fun oneLine(text: String): String {
+            val out = StringBuilder(text.length)
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    if (out.isNotEmpty() && out.last() != ' ') out.append(' ')
+                } else if (!c.isISOControl()) {
+                    out.append(c)
+                }
+            }
+            return out.trimEnd().toString()
+        }
+
+        /** Cuts after a whole word, unless that would lose more than half of the room. */
+        private fun shorten(text: String): String {
+            if (text.length <= LABEL_CHARS) return text
+            val room = LABEL_CHARS - ELLIPSIS.length
+            val space = text.lastIndexOf(' ', room)
+            var end = if (space >= LABEL_CHARS / 2) space else room
+            if (text[end - 1].isHighSurrogate()) end--
+            return text.take(end) + ELLIPSIS
+        }
 
         /** A list of short texts. */
         fun lines(element: JsonElement?): List<String> =
